Clearing the cache in AppInfo2 is all or nothing. clearCache always deletes the external cache directory, the in-memory images, the favorites and the source URLs, and its only option concerns the config rows. A user who only wants storage back therefore loses every favorite, and the caller never learns how much space was released.

Let a caller choose which of these things to clear, leaving the rest untouched, and tell that caller how many bytes of external cache were released. Choosing nothing should do nothing. Existing clearCache calls must keep clearing exactly what they clear today.

clearCache does five separate jobs in a row. It deletes the external cache directory, drops the in-memory images, deletes or resets the config rows, empties the favorites table and empties the source URL table. After that it calls AdManager.applyPrivacyConsent(true). The only parameter, hasConfig, decides how the config rows are handled and has no influence on the other four jobs.

The need comes from the fact that these jobs do not have the same weight. Cached files and images can probably be fetched again, but a favorite is something the user chose to keep, and favoriteDao.deleteAll() runs on every call. With hasConfig true or false, there is no argument that spares the favorites. The settings screen calls clearCache(false), so a user who clears the cache there loses them as well.

The second gap is the result. clearCache returns nothing, so a screen that wants to say how much space came back has to measure the directory before and after the call by itself. The file already measures that directory in getCacheSize and getExternalCacheSize, but both return formatted text, which cannot be subtracted. The deletion is the right place to take the measurement, because it knows when the directory goes away.

I want a small enum, CachePart, with one entry for each of the five jobs, and a set of those entries as the argument. The obvious alternative is to add more Boolean parameters next to hasConfig. That would give calls such as clearCache(false, true, true, false), which are hard to read and easy to get wrong. hasConfig already shows the problem, since true means that all config rows are deleted. A set names the parts at the call site.

I also want allCacheParts as a ready-made set. The most likely request is everything except the favorites, and with that set the caller writes allCacheParts - CachePart.FAVORITES. Because it is built from CachePart.values(), an entry added later joins the full clear without a second list to maintain.

The existing function should keep its signature and its Unit return type. I could add the set as a second default parameter and change the return type to Long, but then every current caller would compile against a different function. An overload avoids that. clearCache(hasConfig) becomes a call to the new overload with allCacheParts, and clearCache() and clearCache(false) still resolve to the old signature, because the overload requires a set as its first argument.

Inside the overload, each job goes behind a membership test and the order stays as it is: files, images, config, favorites, source URLs. The config branch keeps its own logic. With hasConfig true, the table is deleted. With hasConfig false, the first row is read, the table is deleted, and the row is inserted again with version and nav set to 0. If CachePart.CONFIG is not in the set, hasConfig has no effect, and the doc comment has to say so.

Take clearCache(false) with two config rows whose versions are 7 and 9, plus some favorites. Today the row with version 7 is kept and rewritten with version 0 and nav 0, the other row disappears, and the favorites table is emptied. Under the new code the same call passes allCacheParts and hasConfig false, so every membership test succeeds and the outcome is the same.

Now take clearCache(allCacheParts - CachePart.FAVORITES, false) on the same data, with 3000000 bytes in the external cache directory. No call to the present function can express this, since each one also empties the favorites. Under the new code the files, images and source URLs go, and the config row is reset as before. The favorites stay, and the call returns 3000000 if the whole directory content is deleted. The caller can pass that number to formatByteSize for display.

For the released bytes, I measure the directory, delete it, and measure again, rather than returning the first measurement. A deletion can fail for some files, and the difference then reports only what really went away. If other code writes into the directory in the meantime, the second value can exceed the first. With 500 bytes before and 800 after, the plain difference is -300, so I clamp it to 0. The number covers only the external cache files. Images in memory and database rows do not count towards it, and the doc comment should state this.

Measuring has a price. Even the old clearCache now walks the directory twice, although it discards the result. I accept that, because one code path is easier to keep correct than a measured and an unmeasured variant. externalCacheDir can be null when external storage is unavailable. Both size getters already pass that same value to StorageUtils.getDirSize, which probably copes with null, but this should be checked because clearCache now depends on it too. The two getters should use the same byte helper, so that the displayed size and the released size come from one measurement.

An empty set needs a decision. Without a special case, all five jobs would be skipped, yet applyPrivacyConsent(true) would still run, which is a surprising effect for a request to clear nothing. I return 0 at the start instead. For any non-empty set, the consent call stays unconditional, because nothing in these lines ties it to one particular part. Leaving it out for some selections would be a guess about AdManager.

Two comments become inaccurate and have to follow. The header calls clearCache the one method with lasting effects and says that it deletes the cache directory and rows in several tables. With two overloads, what is deleted depends on the selected parts. The doc comment on clearCache also has to distinguish the full clear from the selective one. The comment that getCacheSize and getExternalCacheSize return equal strings stays true, as both still measure the same directory.

A test should first pin the old calls: clearCache() empties config, favorites and source URLs, and clearCache(false) leaves exactly one config row with version and nav at 0. For the overload, a set with a single entry should change only its own part, with one case for each entry. Leaving out CONFIG should leave the config rows alone for both values of hasConfig. Finally, the return value should match the deleted file sizes when EXTERNAL_FILES is selected and be 0 when it is not, and an empty set should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that read from the application context held by BaseApplication. These
  * helpers read manifest meta-data values, format byte counts for display, report version and login
- * state, and walk context wrappers to find the hosting activity. clearCache is the one method with
- * lasting effects: it deletes the external cache directory and rows in several Room tables. Every
+ * state, and walk context wrappers to find the hosting activity. The clearCache overloads are the
+ * only methods with lasting effects: depending on the selected parts, they delete the external
+ * cache directory and rows in several Room tables. Every
  * meta-data getter funnels through getMetaData, so any failure there comes back as the text
  * "unknown" and never as an exception.
  */
@@ -34,45 +35,110 @@
     const val channelMetaKey = "UMENG_CHANNEL"
 
     /**
-     * Clears the external cache dir, in-memory images, favorites and source URLs. With hasConfig
-     * false, only the first config row survives, reinserted alone with version and nav reset to 0.
+     * The separate things that clearCache can remove.
+     */
+    enum class CachePart {
+        /** Files in the external cache dir. */
+        EXTERNAL_FILES,
+
+        /** Images held in memory by ImageLoader. */
+        MEMORY_IMAGES,
+
+        /** Config rows, deleted or reset depending on hasConfig. */
+        CONFIG,
+
+        /** The user's favorites. */
+        FAVORITES,
+
+        /** Stored source URLs. */
+        SOURCE_URLS
+    }
+
+    /**
+     * Every part, as a base for selections such as allCacheParts - CachePart.FAVORITES.
+     */
+    val allCacheParts: Set<CachePart> = CachePart.values().toSet()
+
+    /**
+     * Clears every part: the external cache dir, in-memory images, config, favorites and source
+     * URLs. With hasConfig false, only the first config row survives, reinserted alone with version
+     * and nav reset to 0.
      */
     fun clearCache(hasConfig: Boolean = true) {
-
+        clearCache(allCacheParts, hasConfig)
+    }
+
+    /**
+     * Clears only the given parts and leaves the others untouched. hasConfig works as in the full
+     * clear and has no effect unless parts contains CONFIG. An empty set does nothing.
+     *
+     * Returns the number of bytes released in the external cache dir. In-memory images and database
+     * rows are not counted.
+     */
+    fun clearCache(parts: Set<CachePart>, hasConfig: Boolean = true): Long {
+        if (parts.isEmpty()) {
+            return 0L
+        }
+
+        var releasedBytes = 0L
+        if (CachePart.EXTERNAL_FILES in parts) {
+            releasedBytes = deleteExternalCache()
+        }
+        if (CachePart.MEMORY_IMAGES in parts) {
+            ImageLoader.clearMemoryCache()
+        }
+
+
+        val database = RoomDatabaseUtils.getInstance()
+
+        //config
+        if (CachePart.CONFIG in parts) {
+            if (hasConfig) {
+                database.appConfigDao().delete()
+            } else {
+                val configDao = database.appConfigDao()
+                val configList = configDao.query()
+                // The ?. and firstOrNull let a null or empty config list skip the reset entirely,
+                // so no config row is written back.
+                val info = configList?.firstOrNull()
+                if (info != null) {
+                    // The delete runs before the insert, so the kept row ends up as the only config
+                    // row.
+                    configDao.delete()
+                    //最后一次更新数据值的版本号为0
+                    info.version = 0
+                    info.nav = 0
+                    configDao.insert(info)
+                }
+            }
+        }
+
+        //收藏
+        if (CachePart.FAVORITES in parts) {
+            val favoriteDao = database.favoriteDao()
+            favoriteDao.deleteAll()
+        }
+
+        if (CachePart.SOURCE_URLS in parts) {
+            val sourceUrlDao = database.sourceUrlDao()
+            sourceUrlDao.deleteAll()
+        }
+
+        // Runs for every non-empty selection, whichever parts it contains.
+        AdManager.applyPrivacyConsent(true)
+        return releasedBytes
+    }
+
+    private fun deleteExternalCache(): Long {
+        val bytesBefore = externalCacheBytes()
         StorageUtils.deleteDir(BaseApplication.context.externalCacheDir)
-        ImageLoader.clearMemoryCache()
-
-
-        val database = RoomDatabaseUtils.getInstance()
-
-        //config
-        if (hasConfig) {
-            database.appConfigDao().delete()
-        } else {
-            val configDao = database.appConfigDao()
-            val configList = configDao.query()
-            // The ?. and firstOrNull let a null or empty config list skip the reset entirely, so
-            // no config row is written back.
-            val info = configList?.firstOrNull()
-            if (info != null) {
-                // The delete runs before the insert, so the kept row ends up as the only config
-                // row.
-                configDao.delete()
-                //最后一次更新数据值的版本号为0
-                info.version = 0
-                info.nav = 0
-                configDao.insert(info)
-            }
-        }
-
-        //收藏
-        val favoriteDao = database.favoriteDao()
-        favoriteDao.deleteAll()
-
-        val sourceUrlDao = database.sourceUrlDao()
-        sourceUrlDao.deleteAll()
-
-        AdManager.applyPrivacyConsent(true)
+        // Measuring again leaves out files that could not be deleted. Files written in the meantime
+        // could make the difference negative, so it is limited to 0.
+        return (bytesBefore - externalCacheBytes()).coerceAtLeast(0L)
+    }
+
+    private fun externalCacheBytes(): Long {
+        return StorageUtils.getDirSize(BaseApplication.context.externalCacheDir)
     }
 
     fun getAppId(): String {
@@ -158,13 +224,13 @@
     }
 
     fun getCacheSize(): String {
-        return formatByteSize(StorageUtils.getDirSize(BaseApplication.context.externalCacheDir))
+        return formatByteSize(externalCacheBytes())
     }
 
     fun getExternalCacheSize(): String {
         // This method measures the same directory as getCacheSize, so the two return equal
         // strings.
-        return formatByteSize(StorageUtils.getDirSize(BaseApplication.context.externalCacheDir))
+        return formatByteSize(externalCacheBytes())
     }
 
     fun isLoggedIn(): Boolean {
